Opening the watch style dialog and tapping the style that is already active is treated as a real change. The setting is written again, every listener on the event bus is told that a style was chosen, and a "choose" event is logged under the setting category. Subscribers redo work for nothing, and the analytics count a selection that changed nothing. Tapping the current style should simply close the dialog. Picking the other style must behave exactly as it does now. The row values should also be named once, so the list and the handling cannot drift apart.

Right now `onItemSelected` casts the picked value to an int and passes it straight to `setWatchStyle`. A switch on that value then posts `ChoiceType.ONE` or `ChoiceType.TWO` on the default EventBus and logs "event_display_watch_style_choose" with the label "mechanical" or "digital". After that the dialog dismisses. Nothing compares the pick with the style that is already stored, even though `getCurrentId` in the same adapter reads exactly that value from `AppSettings.getDisplaySettings().getSettings().getWatchStyle()`. So a tap on the row already marked as current goes down the same path as a real change.

That costs something. Whatever subscribes to `ChoiceType` on the bus probably rebuilds or redraws the watch face, and it does so for no reason. The analytics event also stops meaning what its name says, because a "choose" is logged even when nothing was chosen. The cause is simply the missing comparison with the current value before saving.

The fix is an early exit at the top of `onItemSelected`. If the picked value equals `getCurrentId()`, the dialog dismisses and returns. It does not save, post or log. I call `getCurrentId()` again instead of caching the value when the dialog is built, so the comparison always uses the stored setting at the moment of the tap. Dismissing still happens on this path, so the existing comment "Closes after every pick" stays true and the user sees the same closing behaviour as before.

I considered a different approach: keep saving and only suppress the post and the log. Writing the same value back is harmless, but it is also pointless, and it would split "nothing changed" into two half-treatments. I also considered logging a separate event for reselection. That would add a new event name that dashboards might start to rely on, and nobody asked for it, so I leave analytics alone except for not logging the no-op.

For the case where the style does change, I move the switch that posts and logs into a small private method, `announceChoice`, inside the adapter. `onItemSelected` then reads as three steps: exit early if nothing changed, save, then announce and close. The order stays the same as today, with saving before announcing. A value that matches no case is still stored but neither posted nor logged, and I reword that comment so it describes the call to the method instead of "the switch".

The two magic numbers, 2 for the top row and 1 for the second, appear in `loadItems` and again as case labels. I give them names in the outer class as `STYLE_MECHANICAL` and `STYLE_DIGITAL`, and use those names in both places. The comment in `loadItems`, which had to explain which number meant which style, then becomes a plain statement of row order. Both are `static final int` compile-time constants, so they are valid case labels inside the inner class. The stored values stay 1 and 2, so saved settings and whatever reads `getWatchStyle` elsewhere are unaffected. The public constructor that `DisplayActivity` uses, `new WatchStyleSettings(DisplayActivity.this)`, does not change.

Two concrete cases. Suppose the stored style is 2 and the user taps the top row, which carries value 2. Today `setWatchStyle(2)` runs, `ChoiceType.TWO` is posted, "digital" is logged and the dialog closes. With the new lines `choice == getCurrentId()` holds (2 == 2), so the dialog only closes: no save, no post, no log. Now suppose the stored style is 2 and the user taps the second row, value 1. Both versions call `setWatchStyle(1)`, post `ChoiceType.ONE`, log "mechanical" and close. That path is unchanged.

There is one edge case. If the display settings return a default style when the user has never picked one, tapping the row that matches that default now does nothing beyond closing. That seems right, since the face already shows that style, but it is worth checking that the default really is what the display renders. A value that matches no case and differs from the current one is still saved and still silent, just as it is today.

A test should pin down three things. First, with the current style set to 1, selecting value 1 leaves the bus and the analytics untouched and dismisses the dialog. Second, with the current style 1, selecting value 2 saves 2, posts `ChoiceType.TWO`, logs "digital" and dismisses. Third, the mirror case, from 2 to 1, posts `ChoiceType.ONE` and logs "mechanical". Together these cover the new guard and the unchanged path for a real change.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WatchStyleSettings extends BaseDialog {
+
+  // Stored values of the two watch face styles, as passed to setWatchStyle.
+  private static final int STYLE_MECHANICAL = 1;
+  private static final int STYLE_DIGITAL = 2;
 
   public WatchStyleSettings(Context context) {
     super(context);
@@ -49,36 +53,45 @@
 
     @Override public List<SimpleItem> loadItems() {
       List<SimpleItem> items = new ArrayList<>();
-      // Rows are listed with value 2 first and value 1 second. So the top row is the one logged as
-      // digital and the second the one logged as mechanical.
-      items.add(new SimpleItem(0, 2, resources.getString(R.string.ai)));
-      items.add(new SimpleItem(1, 1, resources.getString(R.string.aj)));
+      // The digital style is listed first and the mechanical style second.
+      items.add(new SimpleItem(0, STYLE_DIGITAL, resources.getString(R.string.ai)));
+      items.add(new SimpleItem(1, STYLE_MECHANICAL, resources.getString(R.string.aj)));
       return items;
     }
 
     @Override public void onItemSelected(long value) {
       int choice = (int) value;
-      // Saved before the switch, so a value matching no case is stored but neither posted nor
+      // Picking the style that is already active changes nothing, so it is neither saved again,
+      // posted nor logged; the dialog just closes.
+      if (choice == getCurrentId()) {
+        WatchStyleSettings.this.dismiss();
+        return;
+      }
+
+      // Saved before announcing, so a value matching no style is stored but neither posted nor
       // logged.
       AppSettings.getDisplaySettings().setWatchStyle(choice);
+      announceChoice(choice);
 
-      // Value 1 posts ChoiceType.ONE and is logged as mechanical; value 2 posts TWO and is logged
-      // as digital.
+      // Closes after every pick.
+      WatchStyleSettings.this.dismiss();
+    }
+
+    // Value 1 posts ChoiceType.ONE and is logged as mechanical; value 2 posts TWO and is logged
+    // as digital. Any other value is ignored.
+    private void announceChoice(int choice) {
       switch (choice) {
-        case 1:
+        case STYLE_MECHANICAL:
           EventBus.getDefault().post(ChoiceType.ONE);
           AnalyticsLogger
               .logCategorizedEvent("event_display_watch_style_choose", "setting", "mechanical");
           break;
-        case 2:
+        case STYLE_DIGITAL:
           EventBus.getDefault().post(ChoiceType.TWO);
           AnalyticsLogger.logCategorizedEvent("event_display_watch_style_choose", "setting",
               "digital");
           break;
       }
-
-      // Closes after every pick.
-      WatchStyleSettings.this.dismiss();
     }
   }
 }
